collectProcessGroups does all its work in one long method: reading /proc, building entries, finding the system server, the zygote ancestor walk, the filter chain, the pss lookup and the grouping. Only the reading and the pss and icon lookups need the device. The decisions in between cannot be run on their own, so nobody can check the zygote walk or the filter order against a handful of hand-built entries. Please split the work into stages that a test in the same package can drive one by one. The list callers get back must stay exactly as it is today.

Right now collectProcessGroups is a single static method. One loop reads every pid from ProcessInfoHelper and turns it into a ProcessEntry. While doing that it also records systemServerPid, fills the SparseIntArray of parent links and seeds zygoteTreePids. A second loop walks each entry's ancestor chain. A third loop applies the filters by removing entries from processEntries in place. After that come the pss batch call and the grouping by package. Everything shares one set of locals. The only way to exercise the filter order or the zygote walk is to run the whole method against a live process table.

The cause is not any single line. Pure decisions are mixed in with reads from the system. The ancestor walk only needs pids, parent pids and labels. The filter chain only needs fields already set on each entry, plus myPid and systemServerPid. Neither touches /proc. Because they live in the same method as listProcessIds and readProcessStat, a test cannot hand them a made-up list.

My plan is to keep collectProcessGroups as the public entry point with the same signature. Its body becomes a short driver that calls package-private static stages in the same order as today: readEntries, findSystemServerPid, markZygoteDescendants, filterEntries, assignPss and groupByPackage. Package-private is enough, because the existing test class already sits in com.htc.securitycenter.process. Callers such as the cache scan and the load-tasks code only call collectProcessGroups() and take the returned list, so nothing changes for them.

One alternative is to leave the method whole and add a test hook, such as an injectable reader for pids and stats. That would bring a new seam type into a file that today calls static helpers directly. It would also still force every test through the whole pipeline. Cutting along the boundaries the method already has is smaller. Each existing block keeps its statements and comments, and only the method boundaries and the data passed between them are new.

Two pieces of state currently cross those boundaries from inside the reading loop. The first is systemServerPid. It is assigned whenever ProcessInfoHelper.isSystemServer(entry.getName()) is true, so the last match in read order wins. Entries are appended in that same order, so findSystemServerPid can scan the finished list with the same test and keep the last match. It returns 0 when nothing matches, as the local does today. The reading loop still calls setSystemServer on each entry; it just no longer writes the pid anywhere.

The second piece is the nodes map and the zygote seeds. Today each kept entry is put into nodes, and zygote entries are added to zygoteTreePids while reading. Both happen before the walk starts. markZygoteDescendants does the same with one pass over the finished list: it fills nodes and seeds zygoteTreePids in list order, then runs the unchanged walk. The set of pids in nodes is the same, because only entries that passed the stat, command line and oom checks reach the list either way. A chain through a dropped pid still ends at the SparseIntArray default of 0.

The old reading loop also set setZygoteDescendant(true) on seeds, only for the walk to clear it again. I leave that out. The walk still starts every entry with setZygoteDescendant(false), so the final flags do not change.

Here is a concrete walk. Take entries pid 1 with parent 0, pid 200 with parent 1 and a zygote label, pid 300 with parent 200, and pid 400 with parent 300, in that order. Today 200 is seeded. Entry 1 walks to 0 and stays unflagged. Entry 200 walks to 1 and then 0, and stays unflagged. Entry 300 reaches 200, is flagged, and 300 is added to zygoteTreePids. Entry 400 stops at 300 and is flagged. After the split, markZygoteDescendants given those four hand-built entries gives exactly the same flags: false, false, true, true. A test should pin this case, including the point that the seed itself ends unflagged.

For the filter chain, I stop removing from the list. The old loop calls processEntries.remove(i) and then i-- so the shifted element is not skipped. That works, but it is awkward. It also means the stage would mutate its input, which makes a test harder to read. filterEntries instead appends every entry that survives to a new list and returns it. The checks, their order and the first-match rule are unchanged, so the surviving entries and their relative order are the same. The comment about stepping i back no longer applies, so it goes. The comment saying the provider/service check runs before the zygote and uid checks stays true and stays.

blackPackages is filled as a side effect of the filter chain and read by the grouping step. The driver creates it and passes it to filterEntries, then to groupByPackage. That keeps the rule that every entry of a blocked package is skipped at grouping time, including entries that passed every filter. Passing the list in, rather than returning a pair, keeps the stage signatures plain in this file's style.

For filterEntries, a test should pin several cases. An entry whose pid equals myPid is dropped. An entry whose package is in systemProcessNames is dropped. Entries with oomAdj 16 or -1 are dropped, while 0 and 15 pass. An entry with setServiceInUse(true) and ownerPid equal to systemServerPid, say 150, is dropped and its package lands in blackPackages, even if it is not a zygote descendant. An unflagged entry, or one with uid -1, is dropped without touching blackPackages.

One edge case is worth writing down rather than changing. When no system server entry is read, systemServerPid stays 0. Entries from the running-process map whose importance reason pid is 0 then match the ownership check if a provider or service is in use. That is the current behaviour. Changing it would change what callers get, so the split keeps it and a test can record it: with systemServerPid 0, an entry with serviceInUse true and ownerPid 0 blocks its package.

assignPss keeps the batch contract: pids are copied in list order and pss[i] is written back by the same index, so it now runs over the kept list. groupByPackage owns infoGroups and the apkKeys and HashMap pair. Its entryIter becomes a local declaration because the iterator no longer comes from an earlier stage. It still fills uid, label and package from the first entry of each group and sums pss, so 1200 and 800 still give 2000, and it still fetches the icon once per package.

readEntries and assignPss still read from the system, and groupByPackage still looks up icons through AppInfoHelper. Tests for those stages probably need the existing helpers to behave off device. The stages most worth covering, the walk, the filters and findSystemServerPid, only call ProcessInfoHelper's name checks and, in the walk, SparseIntArray, and those name checks are probably plain string tests. The file header gets one sentence saying the stages are package-private so they can be run on entries built by hand.

@@ -4,7 +4,8 @@
  * It then marks processes whose ancestor chain reaches a zygote process and drops entries through
  * a chain of filters. The remaining entries get their pss from one batch call and are grouped by
  * package in the order first met. Each group becomes a TaskInfo holding the first entry's uid,
- * label and package, the summed pss and the package icon.
+ * label and package, the summed pss and the package icon. Each stage is its own package-private
+ * method, so the stages after the reading can be run on entries built by hand.
  */
 package com.htc.securitycenter.process;
 
@@ -123,20 +124,34 @@
      */
     public static List<TaskInfo> collectProcessGroups() {
 
-        List<TaskInfo> infoGroups = new ArrayList<TaskInfo>();
-
         // Pids and package details come from two separate sources. A pid missing from
         // mapProcessInfo still becomes an entry, with uid -1.
         List<Integer> processIds = ProcessInfoHelper.listProcessIds();
         Map<Integer, ProcessInfo> mapProcessInfo = ProcessUtils.getRunningProcesses();
 
-        // zygoteTreePids holds pids known to lie in a zygote tree, and nodes maps each pid to its
-        // parent for the ancestor walk. systemServerPid stays 0 if no system server process is
-        // read.
-        List<Integer> zygoteTreePids = new ArrayList<Integer>();
-        SparseIntArray nodes = new SparseIntArray();
+        List<ProcessEntry> processEntries = readEntries(processIds, mapProcessInfo);
+        // systemServerPid stays 0 if no system server process is read.
+        int systemServerPid = findSystemServerPid(processEntries);
+        markZygoteDescendants(processEntries);
+
+        // Packages with a provider or service held by the system server. The grouping step skips
+        // every entry of these packages, including entries that passed all filters.
+        List<String> blackPackages = new ArrayList<String>();
+        List<ProcessEntry> keptEntries = filterEntries(processEntries, Process.myPid(),
+                systemServerPid, blackPackages);
+
+        assignPss(keptEntries);
+        return groupByPackage(keptEntries, blackPackages);
+    }
+
+    /**
+     * Reads each pid's stat, command line and oom value and joins them with the running-process
+     * map. Pids that are dropped while reading get no entry; the rest keep the order of
+     * processIds.
+     */
+    static List<ProcessEntry> readEntries(List<Integer> processIds,
+            Map<Integer, ProcessInfo> mapProcessInfo) {
         List<ProcessEntry> processEntries = new ArrayList<ProcessEntry>();
-        int systemServerPid = 0;
 
         Iterator<Integer> pidIter = processIds.iterator();
         while (pidIter.hasNext()) {
@@ -154,11 +169,10 @@
                 entry.setName(processInfo.getName());
                 entry.setProcessName(pName);
 
-                // isSystemServer tests the stat name, while isZygote below tests getLabel.
+                // isSystemServer tests the stat name, while markZygoteDescendants tests getLabel
+                // with isZygote.
                 if (ProcessInfoHelper.isSystemServer(entry.getName())) {
                     entry.setSystemServer(true);
-                    // If several processes match, the last one read becomes systemServerPid.
-                    systemServerPid = entry.getPid();
                 } else {
                     entry.setSystemServer(false);
                 }
@@ -182,21 +196,49 @@
                     entry.setOwnerPid(0);
                 }
 
-                // Pids dropped above are absent from nodes, so a chain that passes through one of
-                // them ends there.
-                nodes.put(entry.getPid(), entry.getParentPid());
-                // Only zygote entries seed zygoteTreePids. Their own flag is cleared again in the
-                // next loop.
-                if (ProcessInfoHelper.isZygote(entry.getLabel())) {
-                    entry.setZygoteDescendant(true);
-                    zygoteTreePids.add(Integer.valueOf(entry.getPid()));
-                }
                 processEntries.add(entry);
             }
         }
+        return processEntries;
+    }
+
+    /**
+     * Returns the pid of the system server entry, or 0 if no entry's stat name marks one.
+     */
+    static int findSystemServerPid(List<ProcessEntry> processEntries) {
+        int systemServerPid = 0;
+        for (int i = 0; i < processEntries.size(); i++) {
+            ProcessEntry currentEntry = processEntries.get(i);
+            // If several processes match, the last one read becomes systemServerPid.
+            if (ProcessInfoHelper.isSystemServer(currentEntry.getName())) {
+                systemServerPid = currentEntry.getPid();
+            }
+        }
+        return systemServerPid;
+    }
+
+    /**
+     * Flags every entry that has a zygote entry among its ancestors. Zygote entries themselves
+     * end up unflagged unless one of their own ancestors is a zygote entry.
+     */
+    static void markZygoteDescendants(List<ProcessEntry> processEntries) {
+        // zygoteTreePids holds pids known to lie in a zygote tree, and nodes maps each pid to its
+        // parent for the ancestor walk. Pids dropped while reading are absent from nodes, so a
+        // chain that passes through one of them ends there.
+        List<Integer> zygoteTreePids = new ArrayList<Integer>();
+        SparseIntArray nodes = new SparseIntArray();
+        Iterator<ProcessEntry> entryIter = processEntries.iterator();
+        while (entryIter.hasNext()) {
+            ProcessEntry currentEntry = entryIter.next();
+            nodes.put(currentEntry.getPid(), currentEntry.getParentPid());
+            // Only zygote entries seed zygoteTreePids.
+            if (ProcessInfoHelper.isZygote(currentEntry.getLabel())) {
+                zygoteTreePids.add(Integer.valueOf(currentEntry.getPid()));
+            }
+        }
 
         // Walk up the parent chain; a process is flagged when one of its ancestors is
-        Iterator<ProcessEntry> entryIter = processEntries.iterator();
+        entryIter = processEntries.iterator();
         while (entryIter.hasNext()) {
             ProcessEntry currentEntry = entryIter.next();
             // Every entry, seeds included, starts unflagged. It becomes flagged only if an
@@ -220,13 +262,18 @@
                 }
             } while (currentProcess > 0);
         }
-
-        // Packages with a provider or service held by the system server. The grouping step skips
-        // every entry of these packages, including entries that passed all filters.
-        List<String> blackPackages = new ArrayList<String>();
-        int myPid = Process.myPid();
-        // The filters run in order and the first match decides. After remove(i), stepping i back
-        // keeps the element that shifted into slot i from being skipped.
+    }
+
+    /**
+     * Runs the filter chain and returns the entries it keeps, in their original order;
+     * processEntries itself is left as it is. Packages with a provider or service held by the
+     * system server are added to blackPackages, and groupByPackage skips every entry of these
+     * packages, including entries that passed all filters.
+     */
+    static List<ProcessEntry> filterEntries(List<ProcessEntry> processEntries, int myPid,
+            int systemServerPid, List<String> blackPackages) {
+        List<ProcessEntry> keptEntries = new ArrayList<ProcessEntry>();
+        // The filters run in order and the first match decides.
         for (int i = 0; i < processEntries.size(); i++) {
             ProcessEntry currentEntry = processEntries.get(i);
             boolean skip = false;
@@ -254,11 +301,17 @@
                 skip = true;
             }
 
-            if (skip) {
-                processEntries.remove(i);
-                i--;
-            }
-        }
+            if (!skip) {
+                keptEntries.add(currentEntry);
+            }
+        }
+        return keptEntries;
+    }
+
+    /**
+     * Reads pss for all entries in one batch call and stores each value on its entry.
+     */
+    static void assignPss(List<ProcessEntry> processEntries) {
 
         // Pids are copied in list order, and pss[i] is read back by the same index, so
         // getProcessPss must return one value per pid in that order.
@@ -271,12 +324,21 @@
         for (int i = 0; i < processEntries.size(); i++) {
             processEntries.get(i).setPss(pss[i]);
         }
+    }
+
+    /**
+     * Groups the entries by package, skipping every package in blackPackages, and builds one
+     * TaskInfo per package in the order the packages are first met.
+     */
+    static List<TaskInfo> groupByPackage(List<ProcessEntry> processEntries,
+            List<String> blackPackages) {
+        List<TaskInfo> infoGroups = new ArrayList<TaskInfo>();
 
         // HashMap keeps no order, so apkKeys records packages in the order first met, and that
         // order becomes the order of the result.
         List<String> apkKeys = new ArrayList<String>();
         Map<String, List<ProcessEntry>> apkToProcesses = new HashMap<String, List<ProcessEntry>>();
-        entryIter = processEntries.iterator();
+        Iterator<ProcessEntry> entryIter = processEntries.iterator();
         while (entryIter.hasNext()) {
             ProcessEntry currentEntry = entryIter.next();
             // Skipping here, not in the filter loop, also removes the blocked package's other
